The direct-unit filter only ever follows the first parent of each node when it decides whether the node lies under the current user's unit. If a node or one of its ancestors hangs under several parents and the unit is reached through one that is not first, the node is wrongly hidden. A cycle in the parent links would also make the check loop forever. Both isInTree and isShowChildren should count a node as inside the unit when any of its parent paths leads there. Cycles and shared ancestors must not hang the check or cause repeated work.

Today both node overloads, isInTree(CommonNode) and isShowChildren(CommonNode), end with the same hand-written climb. They first settle a few cases directly: the unit itself, the unit's recursive parent organisations held in unitParentIds, and departments. After that they iterate over node.getParent(). For the first direct parent they enter an inner loop that looks for a cached Boolean under the filter's key, checks whether the parent is the unit, and otherwise moves to preNode.getParent().iterator().next(), which is the first parent only.

The inner loop can only leave in three ways. It finds a cached value and returns, it meets the unit and returns, or it reaches a node with no parents and returns false. None of these falls back to the outer iterator. The outer while over the direct parents is therefore never used past its first element, even though the comment claims it climbs each direct parent. Grandparents and everything above are reached through first parents only. A single cached false anywhere on that first chain decides the node, even when another path leads straight to the unit.

Here is a concrete case. Node N has two parents, A first and B second. A sits under P, which is an ancestor of the unit and caches false. B sits directly under the unit U. Today the climb looks at A, finds no cache and sees it is not the unit, moves to P, finds false, caches false on N and returns 0. N is hidden although it belongs to U through B. A second case: N has one parent C, and C's parents are X first, a top node with no parents, and U second. The climb goes C, then X. X has no parents, so N gets false and 0, and U is never looked at.

There is also a structural risk. The inner loop has no memory of where it has been. If parent links ever form a ring, for example through inconsistent relation data, the while (preNode != null) loop runs forever. Nothing bounds it.

What I want is one rule for both methods. A node is at or below the unit when any of its parent paths reaches either the unit or an ancestor whose cached value for that key is true. A cached false ends only the path it lies on. Every path must be explored before the answer is false. The two methods differ only in the cache key they use (the class name versus the class name plus ".children") and in how they express the answer (3 or 0 versus true or false). The search itself can live in one private helper that takes the key. Each method then caches the Boolean on the node and maps it to its own return type.

The helper walks the parents of a node. It skips null entries, which the old while guard also effectively skipped. It skips any parent whose id is already in a visited set. A cached true returns true at once, and a cached false moves on to the next parent. A parent whose id equals unitId returns true. Any other parent is searched recursively with the same visited set. Only when every parent is exhausted does it return false. The visited set holds Integer ids, matching how unitParentIds is keyed. The caller seeds it with the start node's id, so a ring that leads back to the node itself stops too. Because a node reached through two parents is searched once, shared ancestors cost nothing extra. Cycles simply end the affected path.

I considered keeping the iterative shape and only letting the outer loop continue past a false first chain. That would fix the direct-parent case but not the second example, where the branching happens higher up. Fixing that iteratively needs an explicit stack, which is no simpler than recursion. Recursion depth is bounded by the depth of the organisation tree, which is shallow, so a recursive helper is the plainer choice.

I also considered caching results on the intermediate ancestors the search passes through. I decided against it. A department ancestor gets a cached false by fiat when the filter evaluates it directly. If the search cached that department's real ancestry result first, the value stored on a node would depend on evaluation order. Only the node being decided gets its result written, exactly where the old code wrote it. Ancestors are read, never written.

Trusting a cached false to end a path remains sound. A false written by the new search means no path from that node reaches the unit, so nothing above it on that path can either. The false written on members of unitParentIds marks ancestors of the unit, whose own ancestors are ancestors too. The false written on departments keeps its present meaning, and I am not changing how departments are handled. The unit check, the unitParentIds check and the isDept check before the climb stay exactly as they are in both methods. So do the option 2 and root id checks in isShowChildren.

Under the new code, the first example goes like this. A is searched, P is cached false, so A's path gives false. Then B is searched, its parent is U, and unitId matches. N caches true, and isInTree returns 3 and isShowChildren returns true. In the second example C is searched. X has no parents and yields false, then U matches. N again gets true. A sibling S of U under P still finds only P's cached false, so it still gets 0 and false. A child of U still finds U and still gets 3 and true.

One small observable difference is a node that has no parents at all and is neither the unit, an ancestor of it, nor a department. The old outer loop never ran, and the method returned 0 or false without writing a cache entry. Now the helper returns false, and the caller caches false before returning. The answer is the same and the cached value is correct, so later children of that node read false, which they would have computed anyway. A ring in the parent data now ends with a result instead of never returning.

The helper needs java.util.Set and java.util.HashSet, so both imports are added next to the existing HashMap and Map ones. The class comment says other nodes are decided by climbing to the nearest cached ancestor. That is no longer accurate and has to describe the search over every parent path. The long example comment inside isInTree is rewritten to match, including the multi-parent case. Both node overloads get a short doc comment saying that any path reaching the unit is enough. The int overloads keep their existing comments, since linking to the root in isInTree(int) and its absence in isShowChildren(int) are untouched. AddressFilterFactory still builds the filter with the no-argument constructor and calls init, and neither changes.

A test should build a small pool of CommonNode objects with set parents and a filter whose unitId points at U. It should pin down that a node reachable from U only through its second direct parent gets 3 and true. It should show the same for a node where the branch to U occurs at a grandparent. It should check that a sibling under a cached-false ancestor still gets 0 and false. Finally, a pair of nodes that list each other as parents, with neither reaching U, should return 0 promptly instead of hanging.

@@ -3,8 +3,9 @@
  * ancestor organisations and departments pass. init finds the unit through UserService and records
  * its recursive parent organisations; without a current user, the directUnitOnly flag or a unit,
  * the filter is disabled. isInTree and isShowChildren cache Boolean results on nodes under
- * separate keys and decide other nodes by climbing to the nearest cached ancestor or the unit
- * itself.
+ * separate keys and decide other nodes by searching every parent path for the unit itself or an
+ * ancestor cached as true. A cached false only ends the path it lies on, and nodes already seen on
+ * one search are not searched again, so shared ancestors and cycles in the parent links end.
  */
 package com.mimelor.platform.um.address.filter.impl;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectUnitOnlyFilter implements AddressFilter, AddressChildrenFilter {
 	private boolean enabled = true;
@@ -92,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * A node that is neither the unit, an ancestor of it nor a department is in the tree when any
+	 * of its parent paths reaches the unit or an ancestor cached as true.
+	 */
 	public int isInTree(CommonNode node) {
 		if (!enabled) {
 			return 3;
@@ -121,39 +128,15 @@
 			return 3;
 		}
 
-		// Climbs each direct parent, then first parents only. Example: unit U and sibling S under
-		// P; P caches false as an ancestor, so S finds false on P and gets 0, while a child of U
-		// finds true and gets 3. Reaching the top caches false and gives 0.
-		Iterator itNode = node.getParent().iterator();
-		
-		while (itNode.hasNext()) {
-			CommonNode preNode = (CommonNode) itNode.next();
-			while (preNode != null) {
-				Object objValue = preNode.getFilterResult(this.getClass().getName());
-				if (objValue != null) {
-					if (((Boolean)objValue).booleanValue()) {
-						node.setFilterResult(this.getClass().getName(), new Boolean(true));
-						return 3;
-					} else {
-						node.setFilterResult(this.getClass().getName(), new Boolean(false));
-						return 0;
-					}
-				} else {
-					if (unitId == preNode.getId()) {
-						node.setFilterResult(this.getClass().getName(), new Boolean(true));
-						return 3;
-					}
-				}
-				
-				if (preNode.getParent().size() > 0) {
-					preNode = (CommonNode) preNode.getParent().iterator().next();
-				} else {
-					node.setFilterResult(this.getClass().getName(), new Boolean(false));
-					return 0;
-				}
-			}
-		}
-		return 0;
+		// Searches every parent path. Example: unit U and sibling S under P; P caches false as an
+		// ancestor, so S finds false on P and gets 0, while a child of U finds U and gets 3. A node
+		// whose first parent leads to P but whose second parent lies under U also gets 3. When no
+		// path reaches U the node caches false and gets 0.
+		Set visited = new HashSet();
+		visited.add(id);
+		boolean belowUnit = isBelowUnit(node, this.getClass().getName(), visited);
+		node.setFilterResult(this.getClass().getName(), new Boolean(belowUnit));
+		return belowUnit ? 3 : 0;
 	}
 	
 	/**
@@ -174,6 +157,10 @@
 		return false;
 	}
 
+	/**
+	 * Children of a node that is neither the unit, an ancestor of it nor a department are shown
+	 * when any of its parent paths reaches the unit or an ancestor cached as true.
+	 */
 	public boolean isShowChildren(CommonNode node) {
 		if (!enabled) {
 			return true;
@@ -213,33 +200,43 @@
 			return false;
 		}
 
+		Set visited = new HashSet();
+		visited.add(id);
+		boolean belowUnit = isBelowUnit(node, strKey, visited);
+		node.setFilterResult(strKey, new Boolean(belowUnit));
+		return belowUnit;
+	}
+
+	/**
+	 * Decides whether a node lies below the direct unit by following every parent link, not only
+	 * the first one. A cached result on a parent settles that path; the unit itself gives true. A
+	 * true found on any path wins, a false only ends that path. The visited set holds the ids
+	 * already searched, so an ancestor reached through several parents is searched once and
+	 * cycles in the parent links end. Results are only read from ancestors, never written.
+	 */
+	private boolean isBelowUnit(CommonNode node, String strKey, Set visited) {
 		Iterator itNode = node.getParent().iterator();
 		while (itNode.hasNext()) {
 			CommonNode preNode = (CommonNode) itNode.next();
-			while (preNode != null) {
-				Object objValue = preNode.getFilterResult(strKey);
-				if (objValue != null) {
-					if (((Boolean)objValue).booleanValue()) {
-						node.setFilterResult(strKey, new Boolean(true));
-						return true;
-					} else {
-						node.setFilterResult(strKey, new Boolean(false));
-						return false;
-					}
-				} else {				
-					// 父节点没有处理值，查找是否为直属单位
-					if (unitId == preNode.getId()) {
-						node.setFilterResult(strKey, new Boolean(true));
-						return true;
-					}
+			if (preNode == null || !visited.add(new Integer(preNode.getId()))) {
+				continue;
+			}
+			
+			Object objValue = preNode.getFilterResult(strKey);
+			if (objValue != null) {
+				if (((Boolean)objValue).booleanValue()) {
+					return true;
 				}
-				
-				if (preNode.getParent().size() > 0) {
-					preNode = (CommonNode) preNode.getParent().iterator().next();
-				} else {
-					node.setFilterResult(strKey, new Boolean(false));
-					return false;
-				}
+				continue;
+			}
+			
+			// 父节点没有处理值，查找是否为直属单位
+			if (unitId == preNode.getId()) {
+				return true;
+			}
+			
+			if (isBelowUnit(preNode, strKey, visited)) {
+				return true;
 			}
 		}
 		return false;
